Screens that turn on the shared toolbar always end up with an empty bar beside the back arrow, because the base activity clears the title and offers nothing in its place. Let a screen give its toolbar a heading and an optional second line, before or after the toolbar is set up, with or without the back arrow. Text that arrives late, such as a chat partner's name, should show at once and still be there after the activity is recreated, for example on rotation. Screens that set no heading must look exactly as they do today.

enableToolbar finds the view with R.id.toolbar, registers it as the support action bar, switches on the Up and home display options, sets the arrow drawable and finally assigns null to the title. That last assignment is unconditional, so every screen that uses the helper gets a bare arrow. A screen that wants a heading has to call the helper first and then reach into supportActionBar itself. A title assigned before the call is wiped by it.

Recreation is the second half of the problem. When the activity is rebuilt, the subclass probably calls enableToolbar again from its onCreate, and the title is null again. For fixed text that is only a nuisance, but for text that comes from a server the bar stays empty until the data has been loaded a second time. The chat screen for users calls both enableToolbar and showProgressAnim, so it is probably a screen where the useful heading is known only after a request finishes.

I want the base class to own this text, so I add two protected properties, screenHeading and screenSubheading, both null by default. Their setters store the value and pass it to supportActionBar if there is one. That makes the order of calls irrelevant: a value assigned before a toolbar helper runs is stored and applied by the helper, and a value assigned afterwards appears immediately.

The obvious alternative is a title parameter on enableToolbar. It covers fixed text, but a screen that learns its heading later would have to call the helper again and register the toolbar a second time, and nothing would survive recreation. Another option is to stop clearing the title and let the activity's own title through. That would probably put a manifest label on every screen that now shows only an arrow, which is exactly the visible change I have to avoid. An explicit property with a null default keeps the current look for everyone who ignores it.

enableToolbar and disableBackButton repeat the same lookup, cast, registration and two display flags, differing only in true and false. Since both now need to apply the second line as well, I move the shared part into a private attachToolbar that takes showBack. The cast stays as it is, so a layout without a Toolbar under that id still throws at the same point, and the comment explaining this moves along with it. The arrow drawable remains in enableToolbar, because disableBackButton never sets one.

The two helpers treat a missing heading differently today, and I keep that difference. enableToolbar assigns screenHeading directly, so null still clears the title. disableBackButton does not touch the title today, so it assigns the heading only when one has been set. The second line follows the cautious rule in both helpers: neither touches the subtitle now, and a layout may declare one on its Toolbar, so attachToolbar writes it only when screenSubheading is not null. Assigning null through a setter is a deliberate act by the screen, and that does clear the text.

For recreation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back once the content view has been looked up. The restore skips null values instead of assigning them. Otherwise a screen that never uses the feature, but has an action bar from its theme, could have its title cleared merely because a saved bundle exists. CharSequence is the right type here, because it is what the action bar accepts and what Bundle can store, so styled text need not be flattened to a String.

Take a screen that calls enableToolbar and later learns that its heading is "Ticket 42". Under the present lines the bar's title is null after the call, and if the screen writes "Ticket 42" to the action bar itself, the next enableToolbar after a rotation sets it back to null. Under the new lines, assigning "Ticket 42" to screenHeading updates the bar, the value goes into the bundle, onCreate restores it, and enableToolbar then assigns "Ticket 42". A screen that assigns nothing still has null in screenHeading, so enableToolbar gives it a null title, the same result as now.

One ordering rule deserves a comment on the property. A value assigned after super.onCreate replaces the restored one, which suits fixed headings. A screen that assigns a placeholder there unconditionally would, however, overwrite the restored text until its data arrives, so it should do that only when screenHeading is null. I also have to check that no subclass already declares a member called screenHeading or screenSubheading. The names are specific enough that a clash is unlikely, and existing calls to the two helpers compile unchanged because their signatures do not move.

A test should use a small subclass whose layout contains the toolbar. It should pin down that enableToolbar without a heading leaves the title null, that a heading shows whether it is assigned before or after the helper, and that both lines survive recreation. It should also check that disableBackButton shows a heading that has been set but leaves an existing title alone when none has, and that a subtitle declared in the layout remains when screenSubheading is null.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens a shared base: on creation it keeps the root content view, keeps the
  * window fitting the system bars and paints a gradient background. It also offers helpers for a
- * progress overlay, toasts and the toolbar. Subclasses must call super.onCreate before using view,
+ * progress overlay, toasts and the toolbar, and it keeps the heading a screen shows in that toolbar
+ * when the activity is recreated. Subclasses must call super.onCreate before using view,
  * and must inflate a layout that contains a Toolbar with the toolbar id before calling either
  * toolbar helper.
  */
@@ -27,11 +28,32 @@
      */
     var view: View? = null
 
+    /**
+     * Heading shown in the toolbar, or null for none. It may be set before or after a toolbar
+     * helper runs, and onCreate restores it when the activity is recreated. A value assigned after
+     * super.onCreate replaces the restored one, so assign a placeholder only while this is null.
+     */
+    protected var screenHeading: CharSequence? = null
+        set(value) {
+            field = value
+            supportActionBar?.title = value
+        }
+
+    /** Second, smaller line under the heading; it is kept and restored in the same way. */
+    protected var screenSubheading: CharSequence? = null
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content container is the parent that a subclass's later setContentView fills, so
         // this reference still points at the screen's root afterwards.
         view = findViewById<View>(android.R.id.content)
+        // Null values are skipped so that a screen without a heading keeps the title it has.
+        savedInstanceState?.getCharSequence(KEY_SCREEN_HEADING)?.let { screenHeading = it }
+        savedInstanceState?.getCharSequence(KEY_SCREEN_SUBHEADING)?.let { screenSubheading = it }
         WindowCompat.setDecorFitsSystemWindows(window, true)
         backGroundColor()
     }
@@ -43,6 +65,12 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SCREEN_HEADING, screenHeading)
+        outState.putCharSequence(KEY_SCREEN_SUBHEADING, screenSubheading)
     }
 
     open fun showProgressAnim() {
@@ -67,31 +95,40 @@
     }
 
     fun enableToolbar() {
+        attachToolbar(showBack = true)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_arrow_back_24, theme)
+            )
+            // Without a heading this clears the title and leaves only the back arrow on the bar.
+            title = screenHeading
+        }
+    }
+
+    /**
+     * Registers the same toolbar again but hides the Up and home icons; the title is left as it
+     * was unless the screen has set a heading.
+     */
+    fun disableBackButton() {
+        attachToolbar(showBack = false)
+        screenHeading?.let { supportActionBar?.title = it }
+    }
+
+    private fun attachToolbar(showBack: Boolean) {
         // This is an unchecked cast: it throws if the layout has no R.id.toolbar or if that view
         // is not a Toolbar.
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setHomeAsUpIndicator(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_arrow_back_24, theme)
-            )
-            // Clearing the title leaves only the back arrow on the bar.
-            title = null
+            setDisplayHomeAsUpEnabled(showBack)
+            setDisplayShowHomeEnabled(showBack)
+            // A subtitle declared in the layout stays unless the screen has set its own.
+            screenSubheading?.let { subtitle = it }
         }
     }
 
-    /**
-     * Registers the same toolbar again but hides the Up and home icons; the title is left as it
-     * was.
-     */
-    fun disableBackButton() {
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowHomeEnabled(false)
-        }
+    private companion object {
+        const val KEY_SCREEN_HEADING = "base_activity_screen_heading"
+        const val KEY_SCREEN_SUBHEADING = "base_activity_screen_subheading"
     }
 }
